Decoding a Rect always fills any side that is missing from the input with -1. Some callers would rather have missing sides become another value, such as 0, without rewriting the decoded Rect afterwards. The existing -1 behaviour should remain the default for the shared instance.

Today `deserialize` starts `top`, `left`, `right` and `bottom` at the literal -1. Each element the decoder reports overwrites its side, so any side the input never mentions keeps -1. That sentinel is fixed in the method, and the serializer has no state, so there is no way to pick another fill value. A caller who wants an absent side to mean 0 has to post-process every Rect and cannot tell a real -1 from a missing one.

I want the fill value to be a per-instance setting given at construction. The serializer is already an object with an `INSTANCE` singleton built through `new RectSerializer()`, so a constructor argument fits naturally. I keep a no-argument constructor that delegates with -1, and `INSTANCE` goes on using it, so existing users see no change. I rejected a mutable static because `INSTANCE` is shared. I also rejected changing the descriptor: the set of elements, their names and indices, and `serialize` all stay as they are, so the stored format does not move. The static `descriptor` can still be shared by every instance, because it does not depend on the fill value.

The four local initialisers in `deserialize` read the new `missingValue` field instead of the literal. I also update the header comment and the comment above the initialisers, because "sets any missing side to -1" now holds only for the default. An explicitly decoded element still overwrites the fill value, and a repeated element still overwrites the earlier one. An unknown index still throws `IllegalStateException`.

Take input holding only left=2 and right=5. Today it yields Rect(2, -1, 5, -1). With `INSTANCE` it still yields Rect(2, -1, 5, -1), and with `new RectSerializer(0)` it yields Rect(2, 0, 5, 0). Input that names all four sides gives the same Rect from any instance. Tests should pin down both the default and the custom fill value. They should also check that a custom value does not override a decoded side that happens to equal -1.

@@ -3,7 +3,7 @@
  * and top, at indices 0 to 3 in that alphabetical order. The static block builds the one
  * descriptor that both serialize and deserialize use, so the index numbers in both methods must
  * match the order of the element calls there. Decoding accepts elements in whatever order the
- * decoder reports them and sets any missing side to -1.
+ * decoder reports them and sets any missing side to -1, or to the value given to the constructor.
  */
 package com.cyderel.youyouai.utils;
 
@@ -27,6 +27,18 @@
 public final class RectSerializer implements KSerializer {
     public static final RectSerializer INSTANCE;
     public static final SerialDescriptorImpl descriptor;
+
+    private final int missingValue;
+
+    public RectSerializer() {
+        this(-1);
+    }
+
+    // Builds a serializer that fills any side absent from the input with missingValue instead of
+    // -1; serialization is the same for every instance.
+    public RectSerializer(int missingValue) {
+        this.missingValue = missingValue;
+    }
 
     static {
         RectSerializer rectSerializer = new RectSerializer();
@@ -52,12 +64,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptorImpl serialDescriptorImpl = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptorImpl);
-        // Each side starts at -1, so an absent element leaves -1 in the Rect; for example, input
-        // holding only left=2 and right=5 yields Rect(2, -1, 5, -1).
-        int top = -1;
-        int left = -1;
-        int right = -1;
-        int bottom = -1;
+        // Each side starts at missingValue (-1 for INSTANCE), so an absent element leaves that value
+        // in the Rect; for example, input holding only left=2 and right=5 yields Rect(2, -1, 5, -1)
+        // from INSTANCE.
+        int top = missingValue;
+        int left = missingValue;
+        int right = missingValue;
+        int bottom = missingValue;
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorImpl);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop; otherwise index 0 maps to
